When a person has no meetings, the screen that lists them shows the title "Meetings with …" above a blank area. Nobody can tell whether there is nothing to list, whether loading has failed, or whether the app is stuck.

While the list has no rows, the screen should say in the middle that there are no meetings with that person yet, using the same name as the title, including "Unknown" for someone without a name. The message must disappear as soon as rows arrive and return if the last row goes. Title, rows and taps stay as they are.

At the end of onCreate, the activity creates a PersonMeetingsAdapter, gives the recycler a layout manager, an item animator and a divider decoration, and then sets the adapter. Nothing after that looks at how many rows the adapter has. A RecyclerView with zero rows draws neither items nor dividers, so below the title this code leaves an empty area and no explanation.

The situation is easy to reach. PersonViewModel opens this screen with PersonMeetingsActivity.createIntent(personId, context), and that intent carries only the person id, so nothing in it says whether any meetings exist. Checking for meetings before opening the screen would only help that one caller, and it would not cover a list that becomes empty while it is open. The screen itself is the right place to explain an empty list.

The adapter's itemCount is the value to trust, because it is what the recycler uses to decide what to draw. I could ask the view model or the repository for the meetings instead, but then a second source would decide about emptiness, and it could disagree with the rows. Reading itemCount also leaves PersonMeetingsAdapter unchanged.

Checking once in onCreate is not enough. The adapter may well fill itself later, when its data arrives, and a single check would then leave the message lying over real rows. I therefore register a RecyclerView.AdapterDataObserver and recompute the visibility whenever the adapter reports a full change, an insertion or a removal. Range changes and moves keep the number of rows as it is, so they need no handling. One direct update after registration covers an adapter that is already filled, or one that stays empty and never notifies anybody.

For the view, I considered a TextView in the activity_all_meetings layout. That is a reasonable home for it, but it spreads a small behaviour over two files and depends on how that layout is arranged. A TextView built in the activity and passed to addContentView is placed on top of the existing content and needs nothing from the layout. It wraps its content and is centred, and I set no click listener on it, so touches elsewhere still reach the recycler. I leave the recycler's own visibility alone, since an empty recycler draws no rows that could clash with the text.

The message needs the same name as the title, and today the fallback for a nameless person sits inside the title's string template. Copying that expression would give two places that could drift apart. I move it into personDisplayName(), which returns the person's name or "Unknown" when the name is empty, and both texts call it. The title keeps exactly the wording it has now.

Take a person named "Anna" whose adapter has an itemCount of 0. Under the present lines the title reads "Meetings with Anna" and the area below it is blank. Under the new lines the title is the same, and the middle of the screen reads "No meetings with Anna yet". If three rows are then inserted, onItemRangeInserted runs, itemCount is 3 and the message becomes GONE. If all three are removed again, onItemRangeRemoved runs and the message returns.

For a person with an empty name and five rows already in the adapter, the title is "Meetings with Unknown" both before and after the change. The message exists with the text "No meetings with Unknown yet", but it starts as GONE and the first update leaves it so, because itemCount is 5. Starting hidden means the text is never visible before the adapter has been asked.

One limit remains. If the adapter loads its data asynchronously, itemCount is 0 until the first result, and the message can appear briefly before the rows replace it. Avoiding that would take a signal that loading has finished, which a row count cannot provide. Whether it is noticeable depends on how PersonMeetingsAdapter gets its data, and that still has to be checked. I accept a short appearance over inventing a loading state here.

The lifecycle needs little extra. The message, the observer and the adapter are all created in onCreate, so after a rotation the new activity instance builds its own set and computes the visibility again. The order within onCreate does matter: personViewModel has to be assigned before personDisplayName() is called, and it is, because the message is created after the title has been set. The header comment currently says that attaching the adapter is the last step, so it has to mention the message as well.

A test should open the screen for a person without meetings and check that the message is visible and contains the name shown in the title. It should then insert a row and expect the message to be gone, remove that row and expect it back, and repeat the opening case with an empty name to pin down "Unknown" in both texts. A full reset through notifyDataSetChanged deserves its own case, because it arrives through onChanged and not through the range callbacks. Finally, a person with meetings should show the same title and rows as today, with no message over them.

@@ -1,20 +1,26 @@
 /*
  * Lists the meetings with one person, whose id arrives in the intent built by createIntent.
  * onCreate reads that id first, then gets a PersonMeetingsViewModel and observes its tap events to
- * navigate. It builds a PersonViewModel for the id to set the title. Last, it attaches a
- * PersonMeetingsAdapter that shares the same view model and id with the recycler.
+ * navigate. It builds a PersonViewModel for the id to set the title. Then it attaches a
+ * PersonMeetingsAdapter that shares the same view model and id with the recycler. Last, it adds a
+ * message over the recycler that is visible only while the adapter has no rows.
  */
 package com.jalmetia.myme.v6.activities.personView.personMeetings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmetia.logic_myme.repository.repo
 import com.jalmetia.myme.R
@@ -31,6 +37,8 @@
     lateinit var viewModel: PersonMeetingsViewModel
     lateinit var personId: String
     lateinit var personViewModel: PersonViewModel
+    // Tells the user that there are no meetings while the recycler is empty.
+    private lateinit var emptyMessage: TextView
 
     companion object {
         fun createIntent(personId:String, context: Context) : Intent {
@@ -83,8 +91,7 @@
         // id.
         personViewModel = ViewModelProviders.of(this, PersonViewModel.Factory(application,personId)).get(PersonViewModel::class.java)
 
-        // An empty name gives the title "Meetings with Unknown".
-        title = "Meetings with ${if (personViewModel.person.name.isNotEmpty()) personViewModel.person.name else "Unknown"}"
+        title = "Meetings with ${personDisplayName()}"
 
         // The adapter receives the same view model, which it can use to report image and date taps
         // back to the observers above.
@@ -94,5 +101,53 @@
         // Draws a divider between consecutive meeting rows.
         all_meetings_recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         all_meetings_recycler.adapter = adapter
+
+        // The first update is made by hand, since an adapter that is already filled, or that stays
+        // empty, may never notify its observers.
+        emptyMessage = createEmptyMessage()
+        val emptyMessageUpdater = EmptyMessageUpdater(adapter)
+        adapter.registerAdapterDataObserver(emptyMessageUpdater)
+        emptyMessageUpdater.update()
+    }
+
+    // The name used in the title and in the empty message. An empty name gives "Unknown".
+    private fun personDisplayName(): String {
+        val name = personViewModel.person.name
+        return if (name.isNotEmpty()) name else "Unknown"
+    }
+
+    // Adds the message, hidden at first, in the middle of the screen on top of the layout.
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.text = "No meetings with ${personDisplayName()} yet"
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        addContentView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return message
+    }
+
+    // Only the callbacks that can change the number of rows are overridden.
+    private inner class EmptyMessageUpdater(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        fun update() {
+            emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
     }
 }
